Following or unfollowing a media account while no follow list is cached under `self_media_tag` has no effect: the change is silently dropped. If a list is cached afterwards that was fetched before the change, the app keeps showing the outdated follow state, and nothing signals that something went wrong.

Such changes should survive until a list is cached under that key and then show up in it, without duplicates and with the latest action for each account winning. Until then the list must still count as missing. Discarding the list with `removeFollows` should discard the waiting changes too.

`addFollow` and `removeFollow` both look up the list under `selfMediaTagKey` and act only when it is non-null. When the lookup gives null, both methods fall through and return normally. The missing list is the one failure these methods can meet in ordinary use, and they swallow it: the id is not kept anywhere, and the caller has no way to learn that the call did nothing.

This matters because the callers do not wait for the list. The search results and browsing screens call `addFollow` and `removeFollow` directly with a `member_id`, while `NewsItemFragment` is the one that reads and puts the list under "self_media_tag". A user can therefore probably follow an account before any list is cached. If the list that arrives later was fetched before that action, it overwrites nothing but is already out of date.

The return type cannot carry the failure, since both methods override members of `IFollowCache`, and throwing would crash screens that call them today without harm. Creating a new list inside `addFollow` looks tempting but is wrong. A list holding only the one new id would look like the complete follow list, and a caller that checks for null before loading would probably never load the real one. So I keep the change aside and leave the cache itself empty, which means the list still counts as missing.

The waiting changes go into a map from id to a Boolean, true for a follow and false for an unfollow. A map fits better than two lists because a second action on the same id replaces the first, so only the user's latest choice is left. `putFollows` replays the map once the list is stored, and only when the key is `selfMediaTagKey`, because the two edit methods never touch any other list. The replay goes through `addFollow` and `removeFollow` themselves, so the existing duplicate scan applies to it as well.

Take an empty cache, then `addFollow("c")`, then `putFollows` under `selfMediaTagKey` with [a, b]. At present the cached list stays [a, b] and c is lost. With the change, c waits and the list becomes [a, b, c]. If the incoming list is already [a, b, c], the scan finds c and the list is unchanged. For `removeFollow("a")` before the same put of [a, b], the present result is [a, b] and the new one is [b]. Following and then unfollowing b before the put gives [a], since the unfollow is the last action.

The replay copies the map and clears it before it edits the list, so each change is applied once and a later put does not repeat it. `removeFollows` also has to clear the map when it is given `selfMediaTagKey`; otherwise changes made against a discarded state would leak into the next list, for instance after an account switch. An empty cached list is different from a missing one: `addFollow` adds to it directly, and `removeFollow` has nothing to do, as now.

One consequence is noticeable: `putFollows` can now modify the list it receives. The cache already stores that same instance and edits it in place, so callers share it today, but the edit can now happen during the put. A list that rejects modification would fail there if a change is waiting, whereas today it would fail at the next `addFollow` of a new id. The map has no locking of its own, just like the in-place list edits; these calls probably all come from the main thread, which is worth checking.

Tests should pin down a follow and an unfollow made before the put, the last action winning for one id, and no duplicate when the list already has the id. They should also check that a put under another key leaves the waiting changes alone, that `getFollows` still gives null while changes wait, and that `removeFollows` drops them. The comments saying that a missing list means nothing happens become false, so I update them too.

@@ -1,8 +1,8 @@
 /*
  * Keeps lists of id strings in one LruCache reached through getInstance, which creates the single
  * instance lazily inside a lock on the class. putFollows stores a whole list under any key.
- * addFollow and removeFollow edit only the list under selfMediaTagKey in place, so they do nothing
- * until a list has been put under that key.
+ * addFollow and removeFollow edit only the list under selfMediaTagKey in place. While no list is
+ * cached under that key, their changes are held and applied to the next list put there.
  */
 package com.zennorel.panasia.ui.news.cache
 
@@ -15,6 +15,12 @@
      */
     private var cache: LruCache<String, MutableList<String>>? = LruCache(3145728)
 
+    /**
+     * Changes made while no list is cached under selfMediaTagKey, by id: true for a follow, false
+     * for an unfollow. The last change for an id wins.
+     */
+    private val pendingChanges = mutableMapOf<String, Boolean>()
+
 
     override fun getFollows(key: String): MutableList<String>? {
         return cache?.get(key)
@@ -24,35 +30,55 @@
         if (list != null) {
             cache?.remove(key)//若有则删除置于尾部
             cache?.put(key, list)
+            if (key == selfMediaTagKey) {
+                replayPendingChanges()
+            }
+        }
+    }
+
+    private fun replayPendingChanges() {
+        val changes = pendingChanges.toMap()
+        pendingChanges.clear()
+        for ((id, followed) in changes) {
+            if (followed) addFollow(id) else removeFollow(id)
         }
     }
 
     /**
-     * A missing list means nothing is added, and a full scan skips duplicates: for example, [a, b]
-     * plus b stays [a, b].
+     * With a missing list the follow is held until one is put, and a full scan skips duplicates:
+     * for example, [a, b] plus b stays [a, b].
      */
     override fun addFollow(id: String) {
         var canAdd = true
         val list = cache?.get(selfMediaTagKey)
-        if (list != null) {
-            list.forEach {
-                if (id == it) {
-                    canAdd = false
-                }
+        if (list == null) {
+            pendingChanges[id] = true
+            return
+        }
+        list.forEach {
+            if (id == it) {
+                canAdd = false
             }
         }
-        if (list != null && canAdd)
+        if (canAdd)
             list.add(id)
     }
 
     override fun removeFollow(id: String) {
         val list = cache?.get(selfMediaTagKey)
-        if (list != null && list.size > 0) {
+        if (list == null) {
+            pendingChanges[id] = false
+            return
+        }
+        if (list.size > 0) {
             list.remove(id)
         }
     }
 
     override fun removeFollows(key: String) {
+        if (key == selfMediaTagKey) {
+            pendingChanges.clear()
+        }
         cache?.remove(key)
     }
 
